Starting the dual camera capture again while cameras are already running replaces the main camera without stopping it, so the old one keeps the hardware with nothing left to release it. Likewise, when a back-facing main camera fails to open, the extra camera opened just before it stays on alone. A new start should first stop whatever is still open, and a failed main camera should leave no camera open in either facing. Asking whether the main camera is ready must stay safe while this happens. Configuration, callbacks and error reporting stay as they are.

The trouble sits in how a start treats cameras that are already there. `openCameras` stores the config and goes straight on to opening. On the single-camera path, `startMainCamera` stops a leftover extra camera but then assigns `mainCamera = new Camera1()` over whatever the field held. If that was a running camera, the only reference this class has to it is gone, so no later release can reach it. The asymmetry is telling: the method already expects leftovers, but only of one kind.

This is a path callers can plausibly take. `DualCameraCapture` posts a start from more than one place, with different config variables, and posts restart and switch separately. Whether each start is always preceded by a release over there still has to be checked, but this class should not depend on it. What the platform does with a second open of a busy camera probably varies: it may refuse the new one or displace the old one. In either case the old object is never stopped by us.

The second gap is in the dual path. With a back-facing main camera, the extra camera is opened first. If the main camera then fails, the code stops and clears `mainCamera` and returns, leaving `extraCamera` open. In the other branch the extra camera is only opened after the main one, so a main failure there does not open it. The same failure therefore ends in two different states depending on facing, and the back-facing one holds a camera with no main picture to accompany.

I want one rule: opening begins from nothing open, and a main failure ends with nothing open. `releaseCameras` already stops and clears both fields, so calling it at the top of `openCameras` covers single and dual starts together. The alternative is to copy the existing extra-camera check for the main camera into `startMainCamera` and again into both dual branches, which spreads one rule over three places and invites the next omission. With the release up front, the check in `startMainCamera` has no work left and can go. The failure branch can use the same method in place of its two lines, since `mainCamera` is still set there.

Take a single back-facing camera A running, followed by a second start with no secondary config. Today `extraCamera` is null, so the check does nothing, `mainCamera` becomes a new object B, and A is never stopped. With the release first, A is stopped and the field cleared before B is created. Now take a dual start with main facing back, where the extra opens and the main does not. Today that ends with `mainCamera` null and `extraCamera` still open; afterwards both are null. The error is still logged and reported to the tracker once, before the cleanup.

There is a knock-on effect in `isMainCameraReady`, which runs on the caller's thread and reads `mainCamera` twice: once for the null check and once for the call. Until now a successful second start moved the field from one object to another, but it will now pass through null. A caller landing between the two reads would get a `NullPointerException`. Reading the field once into a local closes that window. I am not making the field volatile here; the answer can still be slightly out of date, as its comment already admits.

A caller would notice two things. The old picture stops before the new camera opens, and if the new main camera fails, nothing keeps running behind it. That is the intent, because a half-alive camera that nobody can reach is worse than none. Calling release when nothing is open must be harmless, since every first start now does so. Both fields are tested for null before being stopped, and I will state that in a comment on the method because more callers lean on it now.

A test should pin down that a second start stops the first main camera before the replacement opens, for both single and dual configs. It should also check that a main failure with back facing leaves the extra camera stopped, with the tracker told exactly once. An extra-camera failure on its own must still leave the main camera running. Because `Camera1` is constructed directly here, such a test probably needs a device or a shadowed camera class.

@@ -74,10 +74,13 @@
     }
 
     /**
-     * Stores the config for later restart, switch and orientation messages. If the main camera
-     * fails to open, no parameters are built and cameraParam keeps its previous value.
+     * Stops whatever an earlier start left open, so that no camera is replaced while it still
+     * holds the hardware. Then stores the config for later restart, switch and orientation
+     * messages. If the main camera fails to open, no parameters are built and cameraParam keeps
+     * its previous value.
      */
     private void openCameras(DualCameraConfig config) {
+        releaseCameras();
         this.config = config;
 
         if (config.secondaryConfig != null) {
@@ -122,9 +125,9 @@
 
     /**
      * An extra-camera failure is logged and tolerated, leaving a single camera. A main-camera
-     * failure is also reported to the tracker and returns early. The back-facing branch opens the
-     * extra camera first, and the other branch opens it after the main camera and its state
-     * callback.
+     * failure is also reported to the tracker and returns early with no camera left open. The
+     * back-facing branch opens the extra camera first, so it has to stop it again in that case.
+     * The other branch opens it after the main camera and its state callback.
      */
     private void startDualCameras(CameraConfig main, CameraConfig extra) {
         // With the main camera facing back, the extra camera is opened first
@@ -140,8 +143,8 @@
             if (!mainCamera.startCamera(main)) {
                 MintLog.e(TAG, "startCamera, main camera start error");
                 ApmTrackerCore.getInstance().onCameraStartError();
-                mainCamera.stopCamera();
-                mainCamera = null;
+                // The extra camera is already open here and is of no use without the main one.
+                releaseCameras();
                 return;
             }
 
@@ -174,14 +177,9 @@
     }
 
     /**
-     * Stops any extra camera still open before opening the main camera alone.
+     * Opens the main camera alone. openCameras has already stopped any camera still open.
      */
     private void startMainCamera(DualCameraConfig config) {
-        if (extraCamera != null) {
-            extraCamera.stopCamera();
-            extraCamera = null;
-        }
-
         mainCamera = new Camera1();
         if (!mainCamera.startCamera(config)) {
             MintLog.e(TAG, "startCamera, main camera start error");
@@ -234,6 +232,10 @@
         openCameras(config);
     }
 
+    /**
+     * Stops and clears both cameras. Does nothing for a camera that is not open, so it is safe
+     * before a first start and after an earlier release.
+     */
     private void releaseCameras() {
         if (mainCamera != null) {
             mainCamera.stopCamera();
@@ -407,14 +409,13 @@
     }
 
     /**
-     * Called from the caller's thread and reads mainCamera without synchronization.
+     * Called from the caller's thread and reads mainCamera without synchronization. The field is
+     * read only once, because the camera thread may clear it at any moment.
      */
     public boolean isMainCameraReady() {
+        Camera1 camera = mainCamera;
         // True when a main camera exists and its open did not fail.
-        if (mainCamera != null) {
-            return !mainCamera.isCameraOpenFailed();
-        }
-        return false;
+        return camera != null && !camera.isCameraOpenFailed();
     }
 
     public CameraParam getCameraParam() {
